The to-do list adapter hides its mistakes. An item whose view type has no case in the adapter is silently inflated as an empty row. Per the adapter's own comments, the receipt and exam-detail items do this with 100 and 101. Null rows are skipped without a word, and an exception thrown while binding a row says nothing about which row or item caused it.

Anyone debugging a blank or crashing list currently has nothing to go on. Logcat should show:
- which view type fell through, and its resource name when it has one
- which item class and position ended up as an empty row
- which row failed to bind
- when the list is replaced

Nothing the list displays should change.

The adapter asks each item for a view type, and for the to-do items that type is a layout id. onCreateViewHolder switches on that value. Four cases build the four to-do holders, and a default branch inflates layout_empty and returns an EmptyHolder. The comment above that default branch says it also catches the 100 and 101 returned by the receipt and exam-detail items. So a whole class of items is deliberately or accidentally turned into blank rows, and nothing records that it happened. If someone adds a fifth to-do layout and forgets the case, the symptom is just an empty row with no trace in logcat.

onBindViewHolder has the same silence. A null row returns early, which is correct and documented, but it leaves no sign. For a non-null row, holder.bind is called bare. If a bind implementation throws, the stack trace points into the holder, but it does not say which position or which item class was involved. In a mixed list that is exactly the information needed. setItems swaps the list and calls notifyDataSetChanged, and no one can tell afterwards how many rows came or went.

I want diagnostics at those points and nowhere noisier. The natural first thought is to log null rows and unknown types in getItemViewType, since that is where the type is decided. But RecyclerView calls getItemViewType over and over during layout passes, so logging there would flood logcat. onCreateViewHolder runs once per holder creation and onBindViewHolder once per bind, which is a much better rate. The default branch of the switch is the single place where an unhandled type materialises. A holder that turns out to be an EmptyHolder while holding a non-null item is the single place where the item's class is known alongside that outcome.

In the default branch I warn only when viewType is not R.layout.layout_empty. A null row legitimately maps to layout_empty through getItemViewType, and that is not a fault. At that point I do not know which item is involved, only the type. So the message gives the type and, where possible, its resource entry name. I do that through a small static helper. It asks the context's Resources for getResourceEntryName and falls back to the bare number when Resources.NotFoundException is thrown, which is what happens for plain integers like 100. That needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant for the class.

In onBindViewHolder, the null branch becomes a debug line naming the position and then returns as before. The comment about bind never seeing null stays true. For a non-null item bound into an EmptyHolder, I warn with the item's class name, position and described view type. Then I still call bind, exactly as today. I skip that warning when the item itself reports R.layout.layout_empty, because such an item asked for the empty row. The holder is a RecyclerView.ViewHolder by the adapter's type bound, so holder.itemView.getContext() is always available for the resource lookup. I use that rather than mContext, which only holds whatever the caller passed.

The bind call goes inside a try that catches RuntimeException, logs an error naming the holder class, item class and position, and rethrows the same exception. Rethrowing keeps the crash behaviour identical. Only the extra log line is new. I deliberately do not swallow the exception, because that would change what the list shows and hide real bugs.

setItems gets a debug line with the old and new sizes before the assignment. Either list may be null, since getItemCount already treats a null list as zero rows. So a second helper, sizeOf, returns -1 for null to make that case distinguishable in the log. The "Swaps in the new list and redraws every row" comment stays accurate.

The comment above the default case has to grow a sentence saying that values other than layout_empty are logged. Otherwise it would describe the branch incompletely. The empty setItem method stays untouched, and no public names change. The constructor signature is unchanged, so both the activity that builds the adapter with its anonymous IAdapter and the test that passes a null IAdapter keep compiling and behaving the same.

Two examples. Take an item at position 4 whose getViewType returns 100. Today onCreateViewHolder(parent, 100) silently returns an EmptyHolder and onBindViewHolder calls bind on it. Afterwards onCreateViewHolder logs a warning, "onCreateViewHolder: no to-do layout for view type 100, falling back to EmptyHolder", because getResourceEntryName fails for 100 and the helper returns "100". The bind then logs that the item's class at position 4 has view type 100 and is shown as an empty row. The row still renders empty. Take a null entry at position 3 instead. Today onBindViewHolder returns with no output. Afterwards it writes "onBindViewHolder: null item at position 3, left unbound" at debug level and returns.

A type that matches one of the four to-do layouts never reaches the default branch and never produces an EmptyHolder, so normal to-do rows log nothing on create or bind. The only extra cost is the instanceof check on each bind and the try block. For a known layout id other than layout_empty that does end up in the empty path, the helper yields something like "layout_name (id)" in the name-plus-number form. Exceptions thrown by getItemViewType or the first items.get in onBindViewHolder are outside the new try and behave as before.

For tests, the existing getItemViewType assertions are unaffected because that method does not change. Under Robolectric, a useful test builds a list containing null, a type-100 item and a to-do item. It should check that onCreateViewHolder returns an EmptyHolder for 100 and that ShadowLog records the warning with "100" in it. It should also confirm that binding the null row logs the position without calling bind. A holder whose bind throws should still propagate the same exception instance, with an error entry naming the position.

@@ -8,6 +8,8 @@
 package tw.com.valrolin.tpech.todo_list.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import tw.com.valrolin.tpech.R;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "MultiTypeAdapter";
 
     /**
      * The caller's list itself is kept, not a copy. Changing it outside requires a notify call, as
@@ -81,8 +85,14 @@
                 return new TodoListType_4ViewHolder(itemView, mIAdapter);
             }
             // Catches layout_empty and any other value, such as the 100 and 101 returned by the
-            // receipt and exam-detail items.
+            // receipt and exam-detail items. Values other than layout_empty are logged as a
+            // warning so a missing case shows up in logcat instead of as a silent blank row.
             default: {
+                if (viewType != R.layout.layout_empty) {
+                    Log.w(TAG, "onCreateViewHolder: no to-do layout for view type "
+                            + describeViewType(parent.getContext(), viewType)
+                            + ", falling back to EmptyHolder");
+                }
                 View itemView = inflater.inflate(R.layout.layout_empty, parent, false);
                 return new EmptyHolder(itemView);
             }
@@ -94,9 +104,27 @@
 
         IDisplayableItem item = items.get(position);
         // A null row keeps its EmptyHolder unbound, so bind implementations never see null.
-        if (item == null) return;
+        if (item == null) {
+            Log.d(TAG, "onBindViewHolder: null item at position " + position + ", left unbound");
+            return;
+        }
 
-        holder.bind(items.get(position));
+        // A non-null item landing in an EmptyHolder means its view type has no case in
+        // onCreateViewHolder; name the item class so the missing case can be found.
+        if (holder instanceof EmptyHolder && item.getViewType() != R.layout.layout_empty) {
+            Log.w(TAG, "onBindViewHolder: " + item.getClass().getName() + " at position " + position
+                    + " has view type " + describeViewType(holder.itemView.getContext(), item.getViewType())
+                    + " and is shown as an empty row");
+        }
+
+        // Bind failures are logged with the row they came from and then rethrown unchanged.
+        try {
+            holder.bind(items.get(position));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " failed to bind "
+                    + item.getClass().getName() + " at position " + position, e);
+            throw e;
+        }
     }
 
 
@@ -104,6 +132,7 @@
      * Swaps in the new list and redraws every row.
      */
     public void setItems(List<IDisplayableItem> items) {
+        Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + sizeOf(items) + " rows");
         this.items = items;
         notifyDataSetChanged();
     }
@@ -111,4 +140,23 @@
 
     }
 
+    /**
+     * Names a view type for log messages: the layout entry name with its id when the value is a
+     * resource, otherwise just the number (for example the 100 and 101 of non-to-do items).
+     */
+    private static String describeViewType(Context context, int viewType) {
+        try {
+            return context.getResources().getResourceEntryName(viewType) + " (" + viewType + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewType);
+        }
+    }
+
+    /**
+     * Row count for log messages, with -1 standing for a null list.
+     */
+    private static int sizeOf(List<IDisplayableItem> list) {
+        return list == null ? -1 : list.size();
+    }
+
 }
